The leave-room / stop-hosting confirmation can strand the player. If the session changes while the dialog is open, both buttons do nothing. This happens when the host is started or stopped elsewhere, the room epoch moves on, or the connection is replaced. The dialog then stays on screen with no way out. Cancelling has the same problem once room navigation is no longer required. An outdated answer should still never act on the old snapshot, but the dialog must always go away. A confirmation should be asked again for the session as it is now, so the wording fits.

The confirmation dialog captures a `Target` when it opens: the session token, the room epoch, the connection and the owned host, if any. When either button is pressed, the callback first asks `current(target)`. If that fails, it simply returns. The header comment presents this as a feature: an answer to an outdated dialog does nothing. What it leaves out is that doing nothing also means not closing the `ConfirmScreen`. Nothing else in the callback changes the screen on that path, so the player keeps looking at a dialog whose two buttons are both inert.

Several ordinary events make the target outdated. The `current` check compares the epoch and the token's ownership of the connection, and compares `ownedHost()` to the snapshot by identity, so any of these is enough:
- the host is stopped from somewhere else,
- the host is started,
- the room view gets a new epoch,
- the token stops owning the connection.

The cancel branch has a smaller version of the same gap. It only shows `root` again when `RoomNavigation.required()` holds, and otherwise it returns without touching the screen. It also does not check that `root` is still `RoomNavigation.root()`. If a newer root has replaced it, the old root screen is shown again.

Here is a concrete case. The player hosts, opens the dialog, and sees the stop-hosting title, so `target.host()` is the running host H. Before they answer, the host is stopped by some other path, so `ownedHost()` now returns null. Today, pressing either button finds `null != H`, `current` is false, and the callback returns with the stop-hosting dialog still up. Under the new lines:
- Cancel leaves the dialog and lands on the room root, as long as navigation is still required and that root is still current.
- Confirm builds a fresh dialog against the present state, and this one is titled with `screen.veiled.room.exit`, because no owned host is found anymore.

Why ask again on a stale confirmation instead of acting on it, or just dropping it? Acting would be wrong. The snapshot no longer describes what would happen: closing a host that is no longer ours, or disconnecting when we now own a host, differs from what the player agreed to. Dropping a stale confirm silently would be odd too. The player did say they want out, and the new dialog costs one more click while stating the real consequence. A stale cancel needs no second question; it just leaves.

To re-ask, I need the opening logic to report whether it actually showed a dialog. It bails out quietly in several cases: navigation not required, a different root, no room view, no listener, or no token. If the re-ask bails, the stale dialog still has to be dismissed. So I move the body of `open` into a private `show` that returns a boolean, returning false at each early exit and true after the screen is set. `open` keeps its `void` signature and just calls `show`. The caller in `PrivateRoomScreen` uses `open(this)` as a statement, so it is unaffected. The lambda can call `show(root)` recursively, since `root` and `client` are effectively final.

Dismissing gets its own small helper, shared by the stale path and the normal cancel path. It shows `root` when room navigation is required and `RoomNavigation.root() == root`; otherwise it clears the screen with `setScreen(null)`. Tightening the cancel branch to also check the root identity fixes the case of reviving a replaced root. Clearing the screen covers both leftover cases: navigation no longer required, and navigation required with a different root. In the second case the room navigation probably re-imposes whatever screen it needs, which still has to be checked. Either way it is better than a frozen dialog.

There are a few edge cases. A stale confirm where `show` fails, for example because the connection is gone so `getConnection()` is null or the token is null, falls through to dismiss and the screen is cleared. A stale confirm where the epoch changed but the connection is the same reopens the dialog for the new room. That is still only a question, so nothing is torn down without a fresh confirmation. There is no loop: every re-ask waits for another button press. The confirmed path on a current target is untouched. It still marks the session closing with `beginClosing`, then closes the host or calls `disconnectFromWorld` with the same message. Titles and message keys stay the same too.

The header comment has to change, because "an answer to an outdated dialog does nothing" is no longer true. It should instead say that the old snapshot is never acted on, that a confirmation is re-asked, and that any other stale answer just leaves the dialog. The inline comment on the cancel branch describing the navigation-only return also needs rewording to match the new helper.

A test should pin down four things:
- Starting or stopping the host between open and answer, then pressing cancel, leaves the screen on the room root or clears it; it never stays on the `ConfirmScreen`.
- Pressing confirm in the same situation opens a new confirmation whose title matches the current hosting state.
- Neither of those stale answers calls `beginClosing`, `close` or `disconnectFromWorld`.
- Cancelling after navigation stops being required, or after the root has been replaced, no longer leaves the dialog on screen.

@@ -2,8 +2,9 @@
  * Shows a confirmation for leaving a private room, or for stopping hosting when this client runs
  * the integrated-server host for the room. open records the session token, room epoch, connection
  * and owned host in a Target. When the answer comes, current rechecks all four, so an answer to an
- * outdated dialog does nothing. On confirmation the session is marked closing, then either the
- * host is closed or the client disconnects.
+ * outdated dialog never acts on the old snapshot: a confirmation asks again for the session as it
+ * is now, and any other answer just leaves the dialog. On confirmation of a current dialog the
+ * session is marked closing, then either the host is closed or the client disconnects.
  */
 package net.dornerex.veiled.client.screen.setup.room;
 
@@ -63,7 +64,24 @@
                 && ownedHost() == target.host();
     }
 
+    /**
+     * Leaves the confirmation without acting. The room root is shown again while room navigation
+     * is still required and this root is still the current room root; otherwise the dialog is
+     * closed so it cannot stay on screen with buttons that no longer do anything.
+     */
+    private static void dismiss(Minecraft client, PrivateRoomScreen root) {
+        if (RoomNavigation.required() && RoomNavigation.root() == root) client.gui.setScreen(root);
+        else client.gui.setScreen(null);
+    }
+
     static void open(PrivateRoomScreen root) {
+        show(root);
+    }
+
+    /**
+     * Opens the confirmation for the session as it is now and returns whether it was shown.
+     */
+    private static boolean show(PrivateRoomScreen root) {
         Minecraft client = Minecraft.getInstance();
         RoomView room = ClientRoomState.view();
         ClientPacketListener listener = client.getConnection();
@@ -72,20 +90,26 @@
         if (!RoomNavigation.required()
                 || RoomNavigation.root() != root
                 || room == null
-                || listener == null) return;
+                || listener == null) return false;
         Connection connection = listener.getConnection();
         ClientRoomSession.Token token = ClientRoomSession.token(connection);
-        if (token == null) return;
+        if (token == null) return false;
         Target target = new Target(token, room.roomEpoch(), connection, ownedHost());
         // The title and message depend on whether an owned host was found when the dialog opened.
         var title = Component.translatable(
                 target.host() == null ? "screen.veiled.room.exit" : "screen.veiled.room.stop_hosting");
         client.gui.setScreen(RoomNavigation.roomChild(root, new ConfirmScreen(confirmed -> {
-            if (!current(target)) return;
+            if (!current(target)) {
+                // The session changed while the dialog was open. A confirmation is asked again
+                // against the session as it is now, since the wording may differ; any other
+                // answer, or a session that no longer allows the dialog, just leaves it.
+                if (!confirmed || !show(root)) dismiss(client, root);
+                return;
+            }
             if (!confirmed) {
-                // Cancelling returns to the room root only while room navigation is still
-                // required.
-                if (RoomNavigation.required()) client.gui.setScreen(root);
+                // Cancelling returns to the room root, or closes the dialog when that root is no
+                // longer the current room root.
+                dismiss(client, root);
                 return;
             }
             // Mark the session as closing before tearing down the host or connection.
@@ -94,5 +118,6 @@
             else client.disconnectFromWorld(Component.translatable("screen.veiled.room.exit"));
         }, title, Component.translatable(
                 target.host() == null ? "screen.veiled.room.exit_confirm" : "screen.veiled.room.stop_confirm"))));
+        return true;
     }
 }
